Tapping a map in the list redraws the whole list just to move the highlight. Every visible row is filled in again and its picture is requested again, and the ad row is rebound too, so a tap costs far more than the two colour changes the user sees.

A tap should repaint only the row losing the highlight and the row gaining it, leaving titles, pictures, tag icons and the ad alone. Tapping the highlighted row should repaint nothing. Every tap must still report its map. An ad that failed to appear need no longer be retried on each tap.

The click handler stores the tapped row's tag in selectedPosition and then calls notifyDataSetChanged. That call tells the list that everything may have changed, though the only thing a tap alters is which row counts as selected. The handler already knows both the old and the new position at that moment, so it throws away exactly the information the list needs to do less.

The cost shows in the bind code. For a map row, binding sets the title, two colours, the tag icon's visibility, the tag, the click listener, and then starts a Glide load, either of the folder drawable or of the thumbnail. Only the two colour calls depend on selectedPosition. Everything else repeats work whose result is the same as before the tap. Glide may well answer from its memory cache, but the request is still made, and a picture that previously failed to load is attempted again on every tap.

Take a list of five maps followed by the ad marker, all on screen, with selectedPosition at 0, and a tap on the row tagged 3. At present all six rows are invalidated. Row 0 goes to 0xFF333333 on white and row 3 to 0xFFFFFFFF on 0xFF5672FF, which is the wanted outcome, but rows 1, 2 and 4 are bound again to the colours they already have, five image loads start, and the ad row is bound as well.

With the new handler the same tap sees 3 differ from 0, remembers 0, stores 3, and announces a change for positions 0 and 3 only. Those two rows get their two colour calls each. No image load starts, and rows 1, 2, 4 and the ad row are not touched at all. The listener then receives the map at position 3, just as it does now.

Calling notifyItemChanged with a position alone would be the smallest step, but I don't think it is enough. It narrows the redraw to two rows, yet each of them would still go through the full bind and request its picture again. The default item animator also tends to cross-fade between two holders for such a change, so the tapped row would blink. Passing a payload solves both: the list normally keeps the same holder when a payload is present, and the bind can see that only the highlight is stale.

So I add a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When the holder is a map row and the payloads contain the marker, it repaints the highlight and stops. Otherwise it hands over to the superclass, which calls the ordinary two-argument bind. A plain object compared by identity is sufficient, because nothing outside the adapter needs to send or recognise it.

I considered reaching into the RecyclerView to find the two holders and recolouring them directly. That would need a reference to the view, and it would miss a row that is laid out or held in the view cache but not currently attached. Going through the adapter's notifications avoids both problems. If the row that loses the highlight has scrolled away, the list drops the payload and the row simply gets a full bind when it returns, which reads selectedPosition and paints it correctly.

For that to hold, the highlight must be painted by one piece of code on both paths. I therefore move the row filling into the holders: bindMap on the map holder fills the whole row, and bindSelection sets just the title's text and background colours. bindMap calls bindSelection, so a full bind and a partial one cannot drift apart. The ad branch becomes bindAd on the ad holder for symmetry, and onBindViewHolder is left to choose between the two. The colours, the folder drawable and the failure drawable keep their present values.

Two quick taps before the list has laid itself out again deserve a thought. Starting from 0, tapping 2 and then 4 announces positions 0 and 2, then 2 and 4. The partial bind doesn't trust the payload to say whether the row is selected; it compares selectedPosition with the position at bind time. By then selectedPosition is 4, so row 2 ends up white and only row 4 is blue. That is why the marker carries no value of its own.

Tapping the row that is already highlighted needs its own answer. Today it redraws everything and reports the map. With the new handler the positions are equal, so nothing is announced, but the call to onMapSelected stays outside the comparison and still runs. I keep that deliberately: the map fragment passes a lambda that forwards each selected map together with its root, and it probably relies on a second tap opening the same map again. A short comment on the interface method states that promise, since it is now less obvious from the handler.

The ad row changes in one way that can be noticed. Its bind loads an ad only when adContainer has no children, so with the full redraw an empty container led to a clear and a new load of the commonNative slot on each tap. That was a side effect of the redraw rather than a retry anyone designed. After the change a tap doesn't bind the ad row, so another attempt waits until the row is bound for some other reason, such as scrolling back into view. The check for an empty container stays, because those later binds must still keep an ad that is already showing, and its comment no longer names notifyDataSetChanged.

There is one more consequence of the narrower redraw. If something altered a map's title, tag type or thumbnail while the list was on screen, a tap used to pick that up by accident. It no longer will. I don't expect these objects to change after the adapter is built, but that is worth checking. The positions in the tags likewise rely on rows not being moved or inserted; the full redraw leaned on the same assumption less heavily, and the handler already uses the tag to look up the map.

Nothing changes for the class that builds the adapter. The constructor is not affected, and getItemViewType, which the fragment asks about positions, keeps its answers because neither the list's contents nor the view types are involved. The new methods sit in the private holder classes, and the added override is one the list itself calls. The class comment does need correcting, since it says that a click redraws every row.

A test should register an adapter data observer and record the announced ranges. From position 0, a click on a view tagged 3 should give two single-item changes, at 0 and 3, with a payload, and no whole-list change. A second click on the same view should give none, while the listener should have been called twice with the same map. A further case should bind a row with the payload and check that the title's colours follow the selection while its text stays as it was, and that an empty payload list still fills the row completely.

@@ -2,8 +2,8 @@
  * Lists the files of one online map as selectable cards, with one native ad item at the end. The
  * constructor fills a mixed list: the map's child files if it has any, otherwise the map itself
  * unless it is a directory, then the Integer 9980 as the ad marker. The view type follows from
- * each element's class. A click records the selected position, redraws every row to move the
- * highlight, and reports the map to the listener.
+ * each element's class. A click records the selected position, moves the highlight by repainting
+ * only the row that loses it and the row that gains it, and reports the map to the listener.
  */
 package com.dramenix.dragonmap.ui.discover.map;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class MapItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for a map row of which only the highlight is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Raw list holding OnlineMap entries plus one Integer ad marker.
      */
@@ -72,37 +77,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == 9980) {
-            NativeAdViewHolder viewHolder = (NativeAdViewHolder) holder;
-            // The ad loads only into an empty container, so the rebinds caused by
-            // notifyDataSetChanged keep the ad already shown; the "commonNative" slot is cleared
-            // before it is loaded again.
-            if (viewHolder.adContainer.getChildCount() == 0) {
-                AdManager.clearAd("commonNative");
-                AdManager.showNativeAd(viewHolder.adContainer, "commonNative");
-            }
+            ((NativeAdViewHolder) holder).bindAd();
         } else if (type == 9981) {
-            MapItemViewHolder viewHolder = (MapItemViewHolder) holder;
-            OnlineMap map = (OnlineMap) items.get(position);
-            viewHolder.title.setText(map.getTitle());
-            // The selected row has white text on blue, others dark grey on white.
-            viewHolder.title.setTextColor(selectedPosition == position ? 0xFFFFFFFF : 0xFF333333);
-            viewHolder.title.setBackgroundColor(selectedPosition == position ? 0xFF5672FF : Color.WHITE);
-            if (map.getTagType() == 1) {
-                viewHolder.tagIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tagIcon.setVisibility(View.GONE);
-            }
-            // The position is stored on each bind because holders are reused; onClick reads it
-            // back.
-            viewHolder.itemView.setTag(position);
-            viewHolder.itemView.setOnClickListener(this);
-            // Directories show a folder drawable instead of a thumbnail; a failed load shows the
-            // failure drawable.
-            if (map.isDir()) {
-                ((RequestBuilder) Glide.with(App.getInstance()).load(R.drawable.ic_map_dir).error(R.drawable.ic_gallery_failure)).into(viewHolder.thumbnail);
-            } else {
-                ((RequestBuilder) Glide.with(App.getInstance()).load(map.getThumbnail()).error(R.drawable.ic_gallery_failure)).into(viewHolder.thumbnail);
-            }
+            ((MapItemViewHolder) holder).bindMap((OnlineMap) items.get(position), position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A moved highlight needs only new colours; the rest of the row is still right. Without
+        // the payload the superclass falls back to the full bind above.
+        if (holder instanceof MapItemViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            ((MapItemViewHolder) holder).bindSelection(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -110,8 +98,13 @@
     public void onClick(View view) {
         // Only map rows get this listener, so the tag is always a map position; listener must be
         // non-null.
-        selectedPosition = (int) view.getTag();
-        notifyDataSetChanged();
+        int clickedPosition = (int) view.getTag();
+        if (clickedPosition != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
         listener.onMapSelected((OnlineMap) items.get(selectedPosition));
     }
 
@@ -134,6 +127,9 @@
 
     public interface MapSelectListener {
 
+        /**
+         * Called on every click on a map row, also when that row is already the selected one.
+         */
         void onMapSelected(OnlineMap map);
     }
 
@@ -148,6 +144,39 @@
             thumbnail = itemView.findViewById(R.id.thumbnail);
             tagIcon = itemView.findViewById(R.id.tagIcon);
         }
+
+        /**
+         * Fills the whole row, including its highlight.
+         */
+        void bindMap(OnlineMap map, int position) {
+            title.setText(map.getTitle());
+            bindSelection(selectedPosition == position);
+            if (map.getTagType() == 1) {
+                tagIcon.setVisibility(View.VISIBLE);
+            } else {
+                tagIcon.setVisibility(View.GONE);
+            }
+            // The position is stored on each full bind because holders are reused; onClick reads
+            // it back.
+            itemView.setTag(position);
+            itemView.setOnClickListener(MapItemAdapter.this);
+            // Directories show a folder drawable instead of a thumbnail; a failed load shows the
+            // failure drawable.
+            if (map.isDir()) {
+                ((RequestBuilder) Glide.with(App.getInstance()).load(R.drawable.ic_map_dir).error(R.drawable.ic_gallery_failure)).into(thumbnail);
+            } else {
+                ((RequestBuilder) Glide.with(App.getInstance()).load(map.getThumbnail()).error(R.drawable.ic_gallery_failure)).into(thumbnail);
+            }
+        }
+
+        /**
+         * Paints only the highlight: the selected row has white text on blue, others dark grey on
+         * white.
+         */
+        void bindSelection(boolean selected) {
+            title.setTextColor(selected ? 0xFFFFFFFF : 0xFF333333);
+            title.setBackgroundColor(selected ? 0xFF5672FF : Color.WHITE);
+        }
     }
 
     private class NativeAdViewHolder extends RecyclerView.ViewHolder {
@@ -157,5 +186,17 @@
             super(itemView);
             adContainer = itemView.findViewById(R.id.adContainer);
         }
+
+        /**
+         * Loads the ad only into an empty container, so a rebind, for example after scrolling,
+         * keeps the ad already shown.
+         */
+        void bindAd() {
+            if (adContainer.getChildCount() == 0) {
+                // The "commonNative" slot is cleared before it is loaded again.
+                AdManager.clearAd("commonNative");
+                AdManager.showNativeAd(adContainer, "commonNative");
+            }
+        }
     }
 }
